The two hot-point getters each repeat the same lazy "cached or compute" logic. Each one sorts the whole list on its first call, even though the minimum start still needs a full scan afterwards. I'd like the earliest start and the latest end to be found together in one pass without reordering the list, so the logic lives in one place. The values the getters return must stay the same.

Today `getMaxPoint` and `getMinPoint` follow the same pattern. Each returns its cached field when it is not -1. Otherwise it checks `hasData && hostList.size() > 0`, calls `Collections.sort(hostList)`, derives its value, stores it scaled by 1000, and falls back to 0. The sort only helps the maximum, because the list is ordered by `end`. The minimum ignores that order entirely and scans every entry for the smallest `start`. So the first call to each getter sorts the list again, and the only reason `Collections` is imported is to support this.

The simpler shape is one private helper that walks `hostList` once, tracks the smallest `start` and the largest `end` together, and fills both `minPoint` and `maxPoint`. It returns whether there was anything to compute. Each getter then reduces to "if the bounds resolve, return my field, else 0". I prefer this to keeping the sort and moving it into a shared helper. With the sort in place the minimum still needs its own scan, so the duplication would only shrink a little. A single scan also stops mutating the list order as a side effect of reading a value. A plain `>` comparison on `end` is also sturdier than `compareTo`, which subtracts `end` values and could misorder extreme values of opposite sign.

The -1 sentinels keep their meaning. The helper treats the bounds as known once both fields differ from -1. A computed value can never be -1, because it is a multiple of 1000. When `hasData` is false the helper returns false before touching `hostList`, which matters because the list is null for empty input. The existing size check stays for safety, although the parser already clears `hasData` for an empty array. The header comment still holds: both results are computed lazily, cached in -1-unset fields, and are 0 without data. Overflow of `* 1000` for huge values behaves the same as before. `HotPoint` keeps `Comparable` so its shape does not change. Once the sort is gone, the `Collections` import is unused and goes too. The only known caller just checks `hasData`, so nothing outside the class is affected.

Take `[[5,10],[2,8]]`. Currently `getMaxPoint` sorts the list into `[[2,8],[5,10]]` and returns 10000. `getMinPoint` sorts again, starts from 2 and scans, returning 2000. With the change, the first call to either getter scans once, finds start 2 and end 10, and caches 2000 and 10000. The list stays in its parsed order. For `"[]"` or null input, `hasData` is false and both getters still return 0.

A test should pin down that example. It should also cover a list whose largest end and smallest start sit in different entries, such as `[[1,9],[0,3],[4,5]]`, which gives 0 and 9000. It should check that calling the getters in either order gives the same values, and that input that failed to parse yields 0 from both.

@@ -10,7 +10,6 @@
 import com.letv.adlib.managers.debugger.ARKDebugManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,34 +51,41 @@
 	}
 
 	public int getMaxPoint() {
-		if (maxPoint != -1) {
-			return maxPoint;
-		} else if (hasData && hostList.size() > 0) {
-			// Sorting by end puts the latest end last, so [[5,10],[2,8]] gives 10000.
-			Collections.sort(hostList);
-			maxPoint = hostList.get(hostList.size() - 1).end * 1000;
+		if (resolveBounds()) {
 			return maxPoint;
 		}
 		return 0;
 	}
 
 	public int getMinPoint() {
-		if (minPoint != -1) {
-			return minPoint;
-		} else if (hasData && hostList.size() > 0) {
-			Collections.sort(hostList);
-			int minStart = hostList.get(0).start;
-			// The sort is by end, so the first entry need not have the smallest start and a scan
-			// is needed; the example above gives 2000.
-			for (HotPoint hotPoint : hostList) {
-				if (hotPoint.start < minStart) {
-					minStart = hotPoint.start;
-				}
-			}
-			minPoint = minStart * 1000;
+		if (resolveBounds()) {
 			return minPoint;
 		}
 		return 0;
+	}
+
+	// Finds the earliest start and the latest end in one scan and caches both scaled values, so
+	// [[5,10],[2,8]] gives 2000 and 10000. Returns false when there is nothing to scan.
+	private boolean resolveBounds() {
+		if (maxPoint != -1 && minPoint != -1) {
+			return true;
+		}
+		if (!hasData || hostList.size() == 0) {
+			return false;
+		}
+		int minStart = hostList.get(0).start;
+		int maxEnd = hostList.get(0).end;
+		for (HotPoint hotPoint : hostList) {
+			if (hotPoint.start < minStart) {
+				minStart = hotPoint.start;
+			}
+			if (hotPoint.end > maxEnd) {
+				maxEnd = hotPoint.end;
+			}
+		}
+		minPoint = minStart * 1000;
+		maxPoint = maxEnd * 1000;
+		return true;
 	}
 
 	private class HotPoint implements Comparable<HotPoint> {
